Several Explore tests tap a restaurant or dish and then check only that the right kind of screen opened. Nothing checks that the screen belongs to the row that was tapped, so a list that always opened its first entry, or one left over from before a search, would still pass. Restaurant rows in the view-all and search results are never tapped at all. The tests should confirm that each tapped restaurant or dish is the one shown, including rows other than the first, and say clearly what was on screen when it is not.

The tests tap rows in several lists and then call on with a fragment class. That wait answers one question: is the current fragment of the expected type? The failure message, "expected" plus the type's simple name plus what is on screen, confirms that the type is all it compares. Which restaurant or dish the screen was opened for never enters the check.

That matters because picking the wrong entry is a likely way for these lists to break. They are refilled after requests, replaced by searches and extended by paging, and a click handler that keeps an old position or an old collection would still open a screen of the right class. An Explore suite should notice that before a customer does, since the customer would be ordering from the wrong place.

Take the dishes view-all after the search for "tacos". Row 0 is already checked to read "Tacos al pastor", and then it is tapped. Suppose the handler looked up row 0 in the list as it stood before the search and opened some other dish. Today on(ItemFragment.class) is satisfied and the test passes. With the new check, the name "Tacos al pastor" is read from the row, the tap happens, and the test waits for that exact text on the item screen. It never comes, so the test fails and prints the texts that were there.

The Explore home has the same gap in its restaurants list. The test taps row 1 and accepts any RestaurantDetailFrag. If every row opened the first restaurant, "Taquería El Fogón", the present lines would accept it. Reading row 1's own name first and expecting it on the detail screen rejects it, because the name of row 1 is then missing.

I want one helper for this rather than an extra assertion at each tap. It takes the expected fragment type, the list and the row, reads the name, taps, waits for the type and then waits for the name. The name has to be read before the tap, because the row belongs to a screen that is about to be replaced. The helper also asserts the result of performClick. A row without a click listener returns false there, and that is a better message than a wait that runs out for no visible reason.

The obvious alternative is to look up the title view on each detail screen by its id. That would be the most precise check, but it ties these tests to two more layouts, and I would need to confirm the ids first. Searching the shown texts of the current fragment is independent of which view carries the name. Comparing fragment arguments is another option, but it would test how screens pass data rather than what the user sees, so I prefer the visible text.

The search compares whole texts, trimmed, rather than looking for the name inside a longer string. A dish description that happens to mention another dish should not count as its title. The assumption is that both detail screens show the name alone in some text view. That is probably so for screens of this kind, but it has to be confirmed when the tests are run. If a screen decorates the name, the failure will print what it shows and the comparison can be reconsidered then.

Only views for which isShown is true count, so text in a hidden panel does not satisfy the check. Blank texts are dropped as well. This has a useful side effect: if a row ever had an empty name, the wait would look for an empty string, fail to find it and report a failure, instead of matching the first empty label on the screen. The collector also copes with a fragment whose view does not exist yet, because a null view is neither a TextView nor a ViewGroup and yields an empty list.

It has to be a wait and not an immediate assertion. The screens fill after their requests return, so the fragment can be in place while its title is still empty. I wrap that wait the same way on does, replacing the bare failure with one that names the missing text and lists the texts on the screen.

Checking the existing taps is not enough, because most of them tap row 0. A handler that ignores the position is right by accident there. So I add a case on the home list that opens rows 0 and 1 in turn, going back to Explore between them. I stop at two rows because list only promises that the first two children are laid out for a four-item list, and reading a child that is not laid out would fail for a reason unrelated to the behaviour.

The view-all screens get similar cases. For restaurants, row 1 of the full list is opened first, then "pizza" narrows the list to one and "Trattoria Nonna Lucia" has to open. Tapping both before and after the search is the point: a click that resolves against the old list would show up in the second half. For dishes, row 1 is opened from the first page of 11, then row 1 of the three results for "tacos". After Back I do not assume how many dishes are loaded again; the case just searches, whose result count the existing test already relies on.

The search screen has two result lists, and the present test taps only the dishes one. One new case taps the single restaurant found for "tacos" and expects Back to return to the search. Another opens the second dish in the dishes tab. These rows probably take the click on the row itself, like the other lists do; if one does not, the assertion on performClick says so directly instead of leaving a timeout to interpret.

The dishes search grouped by restaurant opens its restaurant from a separate view, tvGoToRestaurant, not from the row, so the row helper does not fit. There I keep the click as it is and add only the wait for "Taquería El Fogón", the name the group is already asserted to carry. The home section's dishes do go through the helper, which reads txt_item_name from the row. That id is what the other dish lists use and is probably what this nested row uses too, but it is the one place where I should check the layout.

Every existing check stays: the same lists are waited for, the same rows are tapped and the same fragment types are expected, with the name added on top. No production code changes. The new cases use only places, search terms and counts that the present tests already depend on, so they ask nothing new of the test backend's data, and the only new imports are ArrayList and List for collecting the texts.

@@ -42,6 +42,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import zass.clientes.utils.Utility;
 import zass.clientes.view.activities.MainActivity;
@@ -110,13 +112,26 @@
         // The second section holds a list of dishes, filled after the section row, hence the wait.
         RecyclerView dishes = list(R.id.rv_sections, 3).getChildAt(1).findViewById(R.id.rv_section);
         waitUntil(() -> dishes.getChildCount() > 0);
-        dishes.getChildAt(0).performClick();
-        on(ItemFragment.class);
+        opens(ItemFragment.class, dishes, 0);
         activity.onBackPressed();
         on(ExploreFrag.class);
-        // Row 1 of the restaurants list opens RestaurantDetailFrag.
-        list(R.id.rv_restaurants, 4).getChildAt(1).performClick();
-        on(RestaurantDetailFrag.class);
+        // Row 1 of the restaurants list opens RestaurantDetailFrag for that restaurant.
+        opens(RestaurantDetailFrag.class, list(R.id.rv_restaurants, 4), 1);
+    }
+
+    /**
+     * Each restaurant on Explore opens its own screen, not always the nearest one's.
+     */
+    @Test
+    public void restaurantsOnExploreOpenTheOneTapped() {
+        at("Home", "19.4170", "-99.1650");
+        open();
+        // list waits for two laid-out rows, so only the first two are tapped.
+        for (int row = 0; row < 2; row++) {
+            opens(RestaurantDetailFrag.class, list(R.id.rv_restaurants, 4), row);
+            activity.onBackPressed();
+            on(ExploreFrag.class);
+        }
     }
 
     /**
@@ -188,6 +203,26 @@
         assertEquals("LBL_NORESTAURANT_AVAILABLE", text(R.id.txtNoData));
     }
 
+    /**
+     * A tap opens the restaurant of that row, in the full list and in the one a search leaves.
+     */
+    @Test
+    public void viewAllRestaurantsOpensTheOneTappedBeforeAndAfterASearch() {
+        open();
+        list(R.id.rv_restaurants, 4);
+        activity.findViewById(R.id.txt_view_all_restaurants).performClick();
+        on(ExploreViewAllFrag.class);
+        opens(RestaurantDetailFrag.class, list(R.id.rv_view_all, 4), 1);
+        activity.onBackPressed();
+        on(ExploreViewAllFrag.class);
+        list(R.id.rv_view_all, 4);
+        type(R.id.edt_search, "pizza");
+        RecyclerView found = list(R.id.rv_view_all, 1);
+        assertEquals("Trattoria Nonna Lucia", name(found, 0));
+        // Row 0 now means the restaurant found, not the first of the full list.
+        opens(RestaurantDetailFrag.class, found, 0);
+    }
+
     @Test
     public void viewAllPopularDishesSearchesThemAndOpensOne() {
         open();
@@ -201,8 +236,22 @@
         // "tacos" matches three dishes.
         RecyclerView tacos = list(R.id.rv_view_all, 3);
         assertEquals("Tacos al pastor", ((TextView) tacos.getChildAt(0).findViewById(R.id.txt_item_name)).getText().toString());
-        tacos.getChildAt(0).performClick();
-        on(ItemFragment.class);
+        opens(ItemFragment.class, tacos, 0);
+    }
+
+    /**
+     * A tap on the second dish opens that dish, in the full list and in the one a search leaves.
+     */
+    @Test
+    public void viewAllPopularDishesOpensTheOneTappedBeforeAndAfterASearch() {
+        open();
+        list(R.id.rv_sections, 3).getChildAt(1).findViewById(R.id.txt_view_all).performClick();
+        on(ExploreViewAllFrag.class);
+        opens(ItemFragment.class, list(R.id.rv_view_all, 11), 1);
+        activity.onBackPressed();
+        on(ExploreViewAllFrag.class);
+        type(R.id.edt_search, "tacos");
+        opens(ItemFragment.class, list(R.id.rv_view_all, 3), 1);
     }
 
     /**
@@ -261,8 +310,32 @@
         tabs.getTabAt(1).view.performClick();
         RecyclerView dishes = list(R.id.rv_item_restauarnt, 3);
         assertEquals("Tacos al pastor", ((TextView) dishes.getChildAt(0).findViewById(R.id.txt_item_name)).getText().toString());
-        dishes.getChildAt(0).performClick();
-        on(ItemFragment.class);
+        opens(ItemFragment.class, dishes, 0);
+    }
+
+    @Test
+    public void searchOpensTheRestaurantFoundAndComesBack() {
+        open();
+        menu(1);
+        on(SearchFragment.class);
+        type(R.id.edt_search, "tacos");
+        RecyclerView found = list(R.id.rv_search_restauarnt, 1);
+        assertEquals("Taquería El Fogón", name(found, 0));
+        opens(RestaurantDetailFrag.class, found, 0);
+        activity.onBackPressed();
+        on(SearchFragment.class);
+    }
+
+    @Test
+    public void searchOpensTheSecondDishFound() {
+        open();
+        menu(1);
+        on(SearchFragment.class);
+        type(R.id.edt_search, "tacos");
+        list(R.id.rv_search_restauarnt, 1);
+        TabLayout tabs = activity.findViewById(R.id.tabSearch);
+        tabs.getTabAt(1).view.performClick();
+        opens(ItemFragment.class, list(R.id.rv_item_restauarnt, 3), 1);
     }
 
     @Test
@@ -280,6 +353,7 @@
         // tvGoToRestaurant opens the restaurant; Back returns to the dishes search.
         groups.getChildAt(0).findViewById(R.id.tvGoToRestaurant).performClick();
         on(RestaurantDetailFrag.class);
+        shows("Taquería El Fogón");
         activity.onBackPressed();
 
         on(SearchRestaurantItemFragment.class);
@@ -409,6 +483,43 @@
         }
     }
 
+    /** Taps the list's row and waits for a screen of the type that shows the name the row had. */
+    private void opens(Class<? extends Fragment> type, RecyclerView list, int row) {
+        // Read before the tap, since the row goes away with its screen.
+        String name = name(list, row);
+        assertTrue("row " + row + " (" + name + ") takes no tap", list.getChildAt(row).performClick());
+        on(type);
+        shows(name);
+    }
+
+    /** The texts shown in the view and the views below it, without the blank ones; none for null. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && view.isShown()) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** Waits for one of the current screen's views to show exactly the text. */
+    private void shows(String text) {
+        try {
+            waitUntil(() -> texts(current().getView()).contains(text.trim()));
+        } catch (AssertionError e) {
+            // As in on, the bare wait failure is replaced by one telling what is there instead.
+            throw new AssertionError("expected \"" + text + "\" on " + current()
+                    + ", which shows " + texts(current().getView()));
+        }
+    }
+
     private Fragment current() {
         // Null until a fragment is placed in main_frame.
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_frame);
